The crop screen can only show the picture the way it was decoded. A photo that comes in sideways, as camera shots often do, cannot be turned. The user either crops a sideways image or, when the wanted aspect is portrait and the picture is landscape, gets only a narrow slice of it. I want a button on the crop screen that turns the picture a quarter turn clockwise, and it should work any number of times. The marked crop area should follow the new orientation, and confirming should save exactly what the frame then shows.

Today onCreate decodes the image once into mBitmap and builds a vertical layout. The CropView fills the space, and under it sits a row with two buttons, 取消 and 确定. Both CropView.onDraw and save work out the crop area by calling cropRect with mBitmap's width and height. The picture's orientation is therefore fixed by whatever PictureActivityUtil.decodeFile returns. The comments only say that decodeFile halves large images, so it probably does nothing about camera orientation. Nothing on this screen lets the user change the orientation either.

This matters more here than on a plain viewer because cropRect always takes the largest centred area of the aspect Config.aspectX:aspectY. Take a portrait aspect of 3:4 and a 1280x960 bitmap. cropHeight is 1280*4/3 = 1706, which is more than 960, so the height becomes 960 and the width 960*3/4 = 720. The result is a 720x960 strip at left 280. If that photo was really portrait and only decoded sideways, the user loses most of it and the strip is on its side as well. After a quarter turn the bitmap is 960x1280. cropHeight is 960*4/3 = 1280, which is not greater than 1280, so the crop is the whole 960x1280 image at left 0, top 0. With a 1:1 aspect the 1280x960 image gives 960x960 at left 160. The turned one gives 960x960 at top 160, which is a different part of the scene once the picture is upright.

The simplest form that fits the screen is a third button, 旋转, placed between cancel and confirm with the same weight-1 layout params. Each press turns the current bitmap 90 degrees clockwise. Four presses bring it back. I do not want a separate rotation angle that onDraw and save would each have to apply. Instead I replace mBitmap itself with a rotated copy made by Bitmap.createBitmap with a Matrix and filtering on. Both the drawing view and save already read mBitmap and derive everything from cropRect on its current size. Because of that, the frame on screen and the saved area keep agreeing without touching either of them. Only the Matrix import is new, and createBitmap is already used in save.

Memory also decides how I replace the bitmap. Once the rotated copy exists, the old bitmap is recycled and the field points at the new one. onDestroy then keeps freeing exactly one bitmap, the current one. I guard the swap with a check that createBitmap really returned a new object. A 90-degree matrix never yields the same instance, but recycling the bitmap I am about to keep would be fatal, and the check costs nothing. The rotate button only exists after a successful decode, because onCreate returns before building the layout when mBitmap is null. So rotate never runs against a missing bitmap.

The view has to redraw after a turn. Rather than add a field for it, I keep the CropView in a final local in onCreate and have the button's listener call rotate() and then invalidate() on it. onDraw already recomputes the fit-inside scale and offsets from the bitmap's size on every call, so a taller bitmap simply gets letterboxed differently. A 960x1280 bitmap in a 1080x1500 view scales by min(1.125, 1.171875) = 1.125 to 1080x1440, with top at 30.

The file's opening comment says onCreate decodes the bitmap once and that the drawing view and save use it. That is still true of the decode, but the bitmap can now be replaced. I am rewording that sentence to say that a rotate button turns it in place and that both readers use the current bitmap. The class comment about the saved size and the confirm behaviour stays correct as it is. The result intent still carries the URI as its action, and the output is still scaled to Config.w x Config.h.

Callers see no difference unless the user presses the new button. The extra name, the result codes and where the URI is returned stay the same. The Robolectric setup that builds the activity from an intent keeps working because onCreate still takes the same path.

A test should press the rotate button once and check that the bitmap's width and height have swapped. After three more presses the original size should come back. After a turn, confirming should still produce a file of Config.w x Config.h. With a 1280x960 test image and a portrait aspect, it would also be worth checking that the crop rectangle before and after a turn matches the values worked out above.

@@ -1,7 +1,8 @@
 /*
  * Shows the image to crop in a layout built in code, marks the centred crop area, and on confirm
- * writes that area as a JPEG and returns its URI. onCreate decodes the bitmap once, and both the
- * drawing view and save use it. Both find the area through cropRect, so the frame on screen
+ * writes that area as a JPEG and returns its URI. onCreate decodes the bitmap once; a rotate button
+ * turns it a quarter turn clockwise, replacing it in place, and both the drawing view and save use
+ * the current bitmap. Both find the area through cropRect, so the frame on screen
  * matches what is saved. A picture that cannot be decoded ends the screen at once with
  * RESULT_CANCELED, and the bitmap is freed in onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -64,7 +66,8 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.BLACK);
 		// A weight of 1 with zero height gives the view all the space the buttons leave.
-		root.addView(new CropView(this), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		final CropView cropView = new CropView(this);
+		root.addView(cropView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
 		LinearLayout buttons = new LinearLayout(this);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -85,7 +88,18 @@
 				save();
 			}
 		});
+		Button rotate = new Button(this);
+		rotate.setText("旋转");
+		rotate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rotate();
+				// onDraw fits the new size and recomputes the crop area from it.
+				cropView.invalidate();
+			}
+		});
 		buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		buttons.addView(rotate, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		buttons.addView(ok, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -118,6 +132,20 @@
 		int left = (width - cropWidth) / 2;
 		int top = (height - cropHeight) / 2;
 		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
+
+	/**
+	 * Turns mBitmap a quarter turn clockwise, so width and height swap and cropRect picks the area
+	 * anew. The old bitmap is recycled, leaving onDestroy only the current one to free.
+	 */
+	private void rotate() {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90);
+		Bitmap rotated = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
+		if (rotated != mBitmap) {
+			mBitmap.recycle();
+			mBitmap = rotated;
+		}
 	}
 
 	private void save() {
